Asking for a filter's members as sets currently takes a detour: the members are gathered into insertion-ordered sets, copied into lists, then copied into sets again. For ranges that cover many members, this builds every collection three times for nothing. The same method also mixes working out which members a range entry covers with merging them per dimension, which makes it hard to follow. The set form should come straight from the gathered sets, the list form should derive from it, and range lookup should stand apart. Results, ordering and both public signatures must stay as they are.

The two public methods depend on each other in the wrong direction. parseMembRange2List gathers members into a map of LinkedHashSet, one per dimension, and at its end copies each set into an ArrayList. parseMembRange2Set calls that method and copies each list into a new LinkedHashSet. So a caller who wants sets pays for a set, a list and another set, although the first set already holds exactly the answer.

The comment in parseMembRange2Set admits this: the lists have no repeats, so the sets hold the same members and only the collection type changes. That is correct, but the lists have no repeats precisely because they came from sets a moment earlier. The natural base form here is the set, since uniqueness and first-seen order are what the gathering produces, and the list is the derived view. I therefore let parseMembRange2Set do the gathering and return its map directly, and let parseMembRange2List copy that map's sets into lists.

One type has to move for this to work. The gathering map is declared as Map<String, LinkedHashSet<String>>, and Java generics are invariant, so it cannot be returned as Map<String, Set<String>>. Declaring it with Set<String> values, and the local members variable likewise, solves that without a cast or another copy. The instances stay LinkedHashSet, created in the same computeIfAbsent call, so insertion order is still guaranteed by the concrete class.

I considered a third, private collector that both public methods would call. It would leave parseMembRange2Set as a bare pass-through, because the collector's result is already what that method promises. Having the list form call the set form is shorter and says plainly which one is primary. What does deserve its own private method is the lookup for a single member entry: turning the range value into an index and asking the model cache helper for the members. Today that sits in the middle of the nested loops, between registering the dimension and merging results. Moved out as getRangeMembers, it leaves the loop with merging only.

Take two ranges on the same dimension, the first giving A and B, the second B and C. At present the gathering set becomes A, B, C, that is copied to the list [A, B, C], and a request for sets then hashes those three strings once more into a second set. With the new arrangement the request for sets returns the first set, still A, B, C in that order, and no list exists at all. A request for lists goes through one set and one list, as it does now, and yields [A, B, C].

The edge cases stay where they are. A range with a dimension number but a null member info list still registers its dimension before that list is checked, so a dimension numbered Account with no infos gives Account with an empty set from one method and Account with an empty list from the other, just as today. The comment there speaks of an empty list, which would be wrong inside the set method, so it has to say set. A null filter still skips the loop and gives an empty map in both forms.

The lookup keeps its fallback: when RangeEnum.getRangeByVal returns null, the index of RangeEnum.ONLY is used. It can also still hand back null, because the loop keeps its check on rangeMembers, and I note that in the new method's description. It reads the dimension number from the range itself; the loop has already skipped ranges where that is null, so the same number reaches getMember.

Returning the gathering map directly raises the question of aliasing. The map and its sets are created afresh in each call and nothing in the class holds on to them, so a caller who modifies the result affects nobody else, and the result is as mutable as before. OrderFunctionExecutor calls both methods with a filter and a model cache helper and assigns the results to maps of sets and maps of lists; both calls compile unchanged because names, parameter types and return types are the same. The class description, which says that the list method does the work, has to be turned round.

Tests should pin the equivalence rather than the structure. Overlapping ranges on one dimension should give A, B, C in that order from both methods, and several dimensions should come out in range order. A range without member infos should yield an empty collection under its dimension, an unrecognised range value should reach getMember with the ONLY index, and a null filter should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Expands a member filter into the member numbers each dimension covers, keyed by dimension
  * number. Each range is resolved through the model cache helper's getMember, using the range
- * index, view id and child level. parseMembRange2List does the work, and parseMembRange2Set copies
- * its lists into insertion-ordered sets, so both give the same dimension and member order.
+ * index, view id and child level. parseMembRange2Set does the work, and parseMembRange2List copies
+ * its insertion-ordered sets into lists, so both give the same dimension and member order.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
@@ -26,13 +26,13 @@
 public class AnalyseRptFuncUtil {
 
     /**
-     * The members of each dimension that the filter's ranges cover.
+     * The members that parseMembRange2Set gives, with each dimension's members as a list in the
+     * same order.
      */
-    public static Map<String, Set<String>> parseMembRange2Set(MemberFilter filter, IModelCacheHelper modelCacheHelper) {
-        Map<String, Set<String>> result = new LinkedHashMap<>(16);
-        // Each list already has no repeats, so the sets hold the same members in the same order;
-        // only the collection type changes.
-        parseMembRange2List(filter, modelCacheHelper).forEach((dimNum, members) -> result.put(dimNum, new LinkedHashSet<>(members)));
+    public static Map<String, List<String>> parseMembRange2List(MemberFilter filter, IModelCacheHelper modelCacheHelper) {
+        Map<String, Set<String>> dimMembers = parseMembRange2Set(filter, modelCacheHelper);
+        Map<String, List<String>> result = new LinkedHashMap<>(dimMembers.size());
+        dimMembers.forEach((dimNum, members) -> result.put(dimNum, new ArrayList<>(members)));
         return result;
     }
 
@@ -40,8 +40,8 @@
      * The members of each dimension that the filter's ranges cover, in range order and without
      * repeats; dimensions keep the order of the ranges.
      */
-    public static Map<String, List<String>> parseMembRange2List(MemberFilter memberFilter, IModelCacheHelper modelCacheHelper) {
-        Map<String, LinkedHashSet<String>> dimMembers = new LinkedHashMap<>(16);
+    public static Map<String, Set<String>> parseMembRange2Set(MemberFilter memberFilter, IModelCacheHelper modelCacheHelper) {
+        Map<String, Set<String>> dimMembers = new LinkedHashMap<>(16);
         if (memberFilter != null && memberFilter.getMemberRanges() != null) {
             for (MemberRange memberRange : memberFilter.getMemberRanges()) {
                 String dimNum = memberRange.getDimNum();
@@ -50,18 +50,13 @@
                 }
                 // The dimension is registered before its member list is checked, so a range with a
                 // dimension number but no member infos still yields that dimension with an empty
-                // list.
-                LinkedHashSet<String> members = dimMembers.computeIfAbsent(dimNum, k -> new LinkedHashSet<>(16));
+                // set.
+                Set<String> members = dimMembers.computeIfAbsent(dimNum, k -> new LinkedHashSet<>(16));
                 if (memberRange.getMemberInfoList() == null) {
                     continue;
                 }
                 for (MemberInfo memberInfo : memberRange.getMemberInfoList()) {
-                    RangeEnum rangeEnum = RangeEnum.getRangeByVal(memberInfo.getRangeVal());
-                    // A range value that RangeEnum does not recognise falls back to the ONLY index
-                    // instead of failing.
-                    int range = rangeEnum == null ? RangeEnum.ONLY.getIndex() : rangeEnum.getIndex();
-                    List<Member> rangeMembers = modelCacheHelper.getMember(dimNum, memberRange.getViewId(),
-                            memberInfo.getMembNum(), range, memberInfo.getChildLevel());
+                    List<Member> rangeMembers = getRangeMembers(memberRange, memberInfo, modelCacheHelper);
                     if (rangeMembers != null) {
                         // Adding to the shared set merges members from several ranges of the same
                         // dimension, and a member keeps its first position; ranges giving [A,B]
@@ -71,8 +66,19 @@
                 }
             }
         }
-        Map<String, List<String>> result = new LinkedHashMap<>(dimMembers.size());
-        dimMembers.forEach((dimNum, members) -> result.put(dimNum, new ArrayList<>(members)));
-        return result;
+        return dimMembers;
+    }
+
+    /**
+     * The members that one entry of a range covers, as the model cache helper resolves them in the
+     * range's dimension and view; may be null.
+     */
+    private static List<Member> getRangeMembers(MemberRange memberRange, MemberInfo memberInfo, IModelCacheHelper modelCacheHelper) {
+        RangeEnum rangeEnum = RangeEnum.getRangeByVal(memberInfo.getRangeVal());
+        // A range value that RangeEnum does not recognise falls back to the ONLY index instead of
+        // failing.
+        int range = rangeEnum == null ? RangeEnum.ONLY.getIndex() : rangeEnum.getIndex();
+        return modelCacheHelper.getMember(memberRange.getDimNum(), memberRange.getViewId(),
+                memberInfo.getMembNum(), range, memberInfo.getChildLevel());
     }
 }
